The registration tests only follow one UK number along the happy path, so several things the screens must get right go unchecked. Nobody checks that a number from another country keeps its own code from the missed-call screen through to the stored account. Nobody checks that an accepted disclaimer is not asked again, or that disagreeing stores nothing. A wrong call could leave the missed-call screen unable to take the right call afterwards, and verifying the same number twice could create a second account, and no test would notice. These paths should be covered so that regressions in them show up.

Each test in this class builds one registration screen with the extras the previous screen would send and checks what it starts next. Every test past the number screen gets those extras from `verificationExtras()`, which always holds the same UK data: phonenumber 7700900123, country_code_number 44 and country_name United Kingdom. Because of that, nothing in the class can tell whether the country code really travels with the number or just happens to match the defaults.

The account step test reads the stored uid at PROD/mobile_numbers/447700900123_brivano/uid and expects 447700900123_messenger. Its comment says the uid joins the country code and the number. With only one country there is no way to tell a real join of the extras from a UK prefix that is somehow built in. I want a second country whose code differs in length as well as value. I will use 1 with 2025550123, which should give 12025550123 and the uid 12025550123_messenger.

I will make `verificationExtras` take the number, code and name as parameters. The existing no-argument form stays and delegates with the UK values, so every current test keeps getting exactly the intent it gets today, with the method extra still sms. I considered copying the intent-building lines into the new test instead, but a parameterised builder keeps one definition of what the number screen sends.

The new country test runs through the missed-call screen first, not straight into the account step. The verifyingNumber field should read +2025550123, following the existing comment that it shows + and the phonenumber extra without the country code. After the ring from the printed dialing_number, the started intent must carry 2025550123 and 1. I then build `RegistrationVerificationActivity` from that started intent itself, not from fresh extras, the same way the sign-in test reuses its login intent. That checks the values the verification screen actually forwards, not the ones the test made up. Then I assert that sign-in starts and check both database paths under the joined number.

The disclaimer is only exercised halfway today. The first test accepts it and checks that PREF_DISCLAIMER holds accepted=true. The empty-number test presses the negative button and checks only that the screen finishes. Neither shows what the stored flag is for. I will sharpen the disagree test with an assertFalse on the same preference right after `isFinishing`, so that disagreeing must not record acceptance. That adds a check and drops none.

For acceptance I add a test that starts the number screen, keeps the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, presses the positive button and idles. It then starts a second number screen, as happens after a retry. If the screen honours the stored flag, it shows no new alert dialog. The latest alert dialog is then still the same object, so I use assertSame, and it is no longer showing, which I check with assertFalse on `isShowing`. The second screen should also work normally. Typing 07700900123 and pressing the button must start the missed-call screen with 7700900123, the same leading-zero behaviour the first test pins. I leave the country code out of that test because no SIM country is set there, and I have no grounds for an expected value.

On the missed-call screen, the wrong-number test only shows that a wrong ring starts nothing and that retry goes back. It does not show that the screen is still listening afterwards. A receiver that unregisters, or a flag that is cleared after the first ring, would pass that test and still break a real user who gets a stray call first. The new test rings from a wrong number, asserts nothing started, rings from the printed dialing_number, and expects the account step with the UK extras. A final assertNull confirms that only one activity was started in total.

Both wrong-number tests need the same altered caller id, so the expression moves into a small static helper placed next to `verificationExtras`. The comment that explained it goes along to the helper's javadoc, so the comment stays true. The helper behaves exactly as the inline code does. A dialing number of 447700900123 gives 447700900000, because the last three digits become 000. A dialing number of 447700900000 gives 447700900001, because it already ends in 000. The existing test now calls `ring(otherNumber(dialing))` instead of holding the value in a local, and its assertions stay the same.

The last gap is verifying the same number twice, for example after a reinstall. That new test runs the account step twice with `verificationExtras()`, idling after each run. The second run must still start sign-in. The mobile_numbers entry must still point to 447700900123_messenger, and that user's phonenumber must still be 447700900123. Signing in with the second login intent must store the same uid in `AccountDao`. If the second run derived a fresh uid or overwrote the mapping, one of those checks would fail. I do not try to check that no second user node exists, because `TestSupport.read` is only ever used here to read known paths. I do not know what it returns for a missing one, and I would rather not build on a guess.

As an example with the current lines: the account step with the UK extras gives the uid 447700900123_messenger, and that is all the class can say. With the new lines, the US extras taken through the missed-call screen should give verifyingNumber +2025550123, forwarded extras 2025550123 and 1, and the uid 12025550123_messenger. A build that ignored country_code_number and prefixed 44 would store 442025550123_messenger, and the new assertion would fail on it.

The changes need two new static imports from JUnit, assertFalse and assertSame, placed in alphabetical order among the existing ones. Everything else used is already in the file: Robolectric's activity builder, `shadowOf`, `ShadowAlertDialog`, `TestSupport.idle` and `read`, `AccountDao`, and the private `startCapturing`, `answer` and `ring` helpers. No new view ids appear. The tests use only phoneNumber, smsVerificationButton, verifyingNumber and retryNumber, which the current tests already use.

Some of these new expectations rest on behaviour I infer and have not read in the screens. The main ones are that the disclaimer is skipped once accepted and that re-registration reuses the uid. If a screen does something else, the test will report it, and that is the point of adding it.

None of the existing assertions become weaker. The UK flow tests keep their exact values. The disagree test gains one check. The wrong-number test keeps its assertions and only gets its caller id from the shared helper. No helper called elsewhere changes in a way that alters its result.

@@ -40,7 +40,9 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertTrue(screen.isFinishing());
+        // Disagreeing stores nothing, so the disclaimer is asked again on the next start.
+        assertFalse(context.getSharedPreferences("PREF_DISCLAIMER", 0).getBoolean("accepted", false));
+    }
+
+    @Test
+    public void acceptedDisclaimerIsNotAskedAgain() {
+        Robolectric.buildActivity(RegistrationMain.class).setup();
+        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        // A second start of the number screen, as after retry, finds the stored flag and shows no
+        // dialog: the latest one is still the accepted, closed disclaimer.
+        Activity second = Robolectric.buildActivity(RegistrationMain.class).setup().get();
+        assertSame(disclaimer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(disclaimer.isShowing());
+
+        // The screen works without the dialog: the number goes on to the missed-call screen.
+        ((TextView) second.findViewById(R.id.phoneNumber)).setText("07700900123");
+        second.findViewById(R.id.smsVerificationButton).performClick();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(RegistrationMissedCallVerification.class.getName(), next.getComponent().getClassName());
+        assertEquals("7700900123", next.getStringExtra("phonenumber"));
     }
 
     @Test
@@ -131,15 +156,30 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Activity screen = startCapturing(out, RegistrationMissedCallVerification.class, verificationExtras());
         String dialing = answer(out, "dialing_number");
-        // Replaces the last three digits with 000, or with 001 when they already are 000, so the
-        // caller id always differs: ...123 becomes ...000.
-        String other = dialing.substring(0, dialing.length() - 3) + (dialing.endsWith("000") ? "001" : "000");
-
-        ring(other);
+        ring(otherNumber(dialing));
 
         assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.retryNumber).performClick();
         assertEquals(RegistrationMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rightCallAfterAWrongOneStillOpensTheAccountStep() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Activity screen = startCapturing(out, RegistrationMissedCallVerification.class, verificationExtras());
+        String dialing = answer(out, "dialing_number");
+        // A stray call first must not stop the screen from listening for the service's call.
+        ring(otherNumber(dialing));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        ring(dialing);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RegistrationVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7700900123", next.getStringExtra("phonenumber"));
+        assertEquals("44", next.getStringExtra("country_code_number"));
+        // Only the right call opened anything.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -207,13 +247,68 @@
         assertTrue(sync.getBooleanExtra("invokeMain", false));
     }
 
+    @Test
+    public void numberFromAnotherCountryKeepsItsOwnCodeThroughToTheAccount() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Activity screen = startCapturing(out, RegistrationMissedCallVerification.class,
+                verificationExtras("2025550123", "1", "United States"));
+        assertEquals("+2025550123", ((TextView) screen.findViewById(R.id.verifyingNumber)).getText().toString());
+
+        ring(answer(out, "dialing_number"));
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RegistrationVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2025550123", next.getStringExtra("phonenumber"));
+        assertEquals("1", next.getStringExtra("country_code_number"));
+
+        // The account step gets exactly what the verification screen passed on, and joins 1 and
+        // 2025550123 into 12025550123 as it joins the UK number.
+        Activity account = Robolectric.buildActivity(RegistrationVerificationActivity.class, next).setup().get();
+        TestSupport.idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        String uid = "12025550123_messenger";
+        assertEquals(uid, TestSupport.read("PROD/mobile_numbers/12025550123_brivano/uid"));
+        assertEquals("12025550123", TestSupport.read("PROD/users/" + uid + "/phonenumber"));
+    }
+
+    @Test
+    public void registeringTheSameNumberAgainKeepsOneAccount() {
+        Robolectric.buildActivity(RegistrationVerificationActivity.class, verificationExtras()).setup();
+        TestSupport.idle();
+        // A second verification of the same number, as after a reinstall.
+        Activity again = Robolectric.buildActivity(RegistrationVerificationActivity.class, verificationExtras()).setup().get();
+        TestSupport.idle();
+        Intent login = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        String uid = "447700900123_messenger";
+        assertEquals(uid, TestSupport.read("PROD/mobile_numbers/447700900123_brivano/uid"));
+        assertEquals("447700900123", TestSupport.read("PROD/users/" + uid + "/phonenumber"));
+
+        Robolectric.buildActivity(LoginActivity.class, login).setup();
+        TestSupport.idle();
+        assertEquals(uid, new AccountDao(context).getAccountUser().getUid());
+    }
+
     private static Intent verificationExtras() {
+        return verificationExtras("7700900123", "44", "United Kingdom");
+    }
+
+    /** The extras the number screen sends for this number, country code and country name. */
+    private static Intent verificationExtras(String phoneNumber, String countryCode, String countryName) {
         Intent intent = new Intent();
-        intent.putExtra("phonenumber", "7700900123");
-        intent.putExtra("country_code_number", "44");
-        intent.putExtra("country_name", "United Kingdom");
+        intent.putExtra("phonenumber", phoneNumber);
+        intent.putExtra("country_code_number", countryCode);
+        intent.putExtra("country_name", countryName);
         intent.putExtra("method", "sms");
         return intent;
+    }
+
+    /**
+     * A caller id that always differs from the dialing number: the last three digits become 000,
+     * or 001 when they already are 000, so ...123 becomes ...000.
+     */
+    private static String otherNumber(String dialing) {
+        return dialing.substring(0, dialing.length() - 3) + (dialing.endsWith("000") ? "001" : "000");
     }
 
     /** Starts a screen, keeping what it prints of the verification service's answers. */
